The methods that compare the clock with a snapshot and print one of three messages can pick the wrong case. The earlier-than test and the equality test each look at the clock at a different moment, so a clock set back between them ends in the "later" case, and a clock that ticks between them makes the two tests disagree. Each call should judge one later moment against its snapshot and choose the message from that alone, in all eight methods. A tick after that moment no longer counts. Method names, guards and message texts stay unchanged.

Eight methods carry the same block: printTimeStatus, printTime, printCheckedTime, printRandomTime and printTime2 through printTime5. Each stores System.currentTimeMillis() in snapshotMillis, then runs an if, else-if, else chain that should sort a later moment into earlier than, equal to, or later than that snapshot. One line is printed for whichever case applies. The intent is a comparison of two moments, and the chain has the right three cases for it.

The flaw is that the chain does not compare two moments. The first condition calls System.currentTimeMillis() and so does the second, which means that up to three readings take part in one decision. The chain only makes sense if both conditions talk about the same value. When the readings differ, passing the first test says nothing about the value that the second test looks at, and the final else no longer means what it appears to mean.

The clearest wrong result comes from a clock that is set back at an unlucky moment. Take a snapshot of 2000, a first re-read of 2000 and a second re-read of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch runs. That is the branch for a clock that has moved forward, yet no reading in the whole sequence is greater than 2000.

The opposite mix also goes wrong. With a snapshot of 2000, a first re-read of 2003 and a second of 2000, the first test is false because 2003 is not less than 2000, and the second is true. The equal case is chosen although the first re-read has already seen a different time. Both sequences need a wall clock that steps backwards, which currentTimeMillis allows, and the existence of the first branch shows that the code means to cope with exactly that.

A third sequence needs no adjustment of the clock at all. The comment in printTimeStatus describes it: re-reads of 2000 and then 2003 print the third message. Here the first test judges one moment and the equality test another, three milliseconds on. An ordinary tick between the two conditions is enough to decide the outcome, so the answer depends partly on how long the chain itself takes to evaluate.

The cure is to read the clock once after the snapshot and let both conditions use that number. With two fixed long values, exactly one of less than, equal and greater than holds, so the else branch is reached only when the second value really is larger. For a snapshot of 2000, a reading of 1999 gives the first message, 2000 gives the second and 2003 gives the third, with nothing left over that can shift between the tests.

I could fix this in place by giving every method a second local variable. That would be correct, but it would leave eight copies of a chain whose subtle point is precisely that both tests must share a value, and each copy would be a chance to get that wrong again. I prefer to put the chain in one static method, printClockOrder, which takes the snapshot and the later reading as parameters. Inside it there is no clock call, so the mistake cannot creep back between the conditions.

Passing the two values in, instead of letting the shared method read the clock itself, has a second benefit. The decision becomes a function of its arguments, so it can be exercised with chosen numbers instead of waiting for the real clock to misbehave. I leave it package-private for that reason: a test in the same package can call it, while the public surface of the class does not grow.

Two other repairs suggest themselves and I reject both. Turning the else into a third explicit test for greater than would read the clock yet again and could leave a call that prints nothing. Switching to System.nanoTime() would give a source that is not tied to wall-clock time, but then the branch for a clock that has been set back would lose its purpose. The methods are about the wall clock, so the time source should stay as it is.

The order of evaluation needs care. Each method still fills snapshotMillis first and then calls printClockOrder with that variable and a fresh System.currentTimeMillis(). The second reading is therefore taken after the snapshot, just as the first re-read is today. In printTimeStatus, printCheckedTime and printRandomTime the leading check stays ahead of the snapshot, so any time spent in junkMethod remains outside the comparison.

There is one shift that a caller could notice. For the sequence 2000, 2000, 2003 the present lines choose the third case; the new lines stop at the first re-read, see 2000 and choose the second. A tick that lands after that reading no longer counts, so the equal case probably turns up a little more often. I consider that the right answer, because the moment being judged does equal the snapshot. When the first re-read is already behind the snapshot, the first case is chosen both before and after.

The comments have to follow the behaviour. The one in printTimeStatus explains pairs of re-reads, which stops being true, so a version with single readings belongs beside the shared chain. The comment on printTime speaks of at most two extra clock reads after the snapshot; that becomes exactly one. The comment on printTime5 refers to its own three println calls, and those now sit in printClockOrder, so it should say so while keeping the point that they exclude one another.

A test should pin the three relations on fixed values: 1999, 2000 and 2003 against a snapshot of 2000, each printing one line. There is a catch, though. The three println calls pass the same arguments to decode, so captured text alone probably does not tell the branches apart, and a branch coverage check is the more reliable witness. For the public methods, a test can still assert that one call yields a single println, but it should not assume which case the live clock produces.

The remaining risk is small. The signatures of the eight methods stay as they are, the decode calls keep their arguments, and an exception from decode still propagates out of the method that was called, only with one more frame in its stack trace. It still has to be checked that decode does not depend on which method calls it, though I would not expect that from a call that takes two strings. Beyond that, the work is confined to how the three cases are told apart.

@@ -55,12 +55,20 @@
             ObfuscateHelper.junkMethod();
         }
         long snapshotMillis = System.currentTimeMillis();
-        // If the snapshot is 2000 and the first re-read is 1999 (clock set back), the first
-        // message prints; re-reads of 2000 and then 2000 print the second; 2000 and then 2003
-        // print the third.
-        if (System.currentTimeMillis() < snapshotMillis) {
+        printClockOrder(snapshotMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one decoded line for how currentMillis stands to snapshotMillis: earlier, equal or
+     * later. The clock is not read in here, so both tests look at the same two values and the last
+     * branch is reached only when currentMillis is the larger one.
+     */
+    static void printClockOrder(long snapshotMillis, long currentMillis) {
+        // With a snapshot of 2000, a reading of 1999 (clock set back) prints the first message,
+        // 2000 prints the second and 2003 prints the third.
+        if (currentMillis < snapshotMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
+        } else if (currentMillis == snapshotMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,18 +149,12 @@
     }
 
     /**
-     * Same logic as printTimeStatus without the leading guard; at most two extra clock reads
-     * happen after the snapshot.
+     * Same logic as printTimeStatus without the leading guard; the clock is read exactly once more
+     * after the snapshot.
      */
     public void printTime() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(snapshotMillis, System.currentTimeMillis());
     }
 
     public void printCheckedTime() {
@@ -160,13 +162,7 @@
             ObfuscateHelper.junkMethod();
         }
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(snapshotMillis, System.currentTimeMillis());
     }
 
     public Date date2() {
@@ -178,13 +174,7 @@
             ObfuscateHelper.junkMethod();
         }
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(snapshotMillis, System.currentTimeMillis());
     }
 
     public void spinLoop() {
@@ -194,13 +184,7 @@
 
     public void printTime2() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(snapshotMillis, System.currentTimeMillis());
     }
 
     /**
@@ -216,13 +200,7 @@
 
     public void printTime3() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(snapshotMillis, System.currentTimeMillis());
     }
 
     public Date date3() {
@@ -236,13 +214,7 @@
 
     public void printTime4() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(snapshotMillis, System.currentTimeMillis());
     }
 
     /**
@@ -258,17 +230,11 @@
     }
 
     /**
-     * Shares the three-way comparison of printTime; its three println calls exclude one another,
-     * so one decoded line is printed unless decode throws.
+     * Shares the three-way comparison of printTime through printClockOrder, whose three println
+     * calls exclude one another, so one decoded line is printed unless decode throws.
      */
     public void printTime5() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(snapshotMillis, System.currentTimeMillis());
     }
 }
